PlayStateListener spells out the "deviceId-channelNo" key twice: once where stop, failure and finish events mark a channel as played, and once in the nested null checks that decide whether a success is the channel's first. If the two ever drift apart, channels that were already played would be timed again, and nothing would fail visibly. Please make the key format and its missing-camera rule live in one place, and simplify the surrounding first-play and play-type logic so that it reads directly. Recorded keys, reported durations and the class's public methods must stay exactly as they are.

The listener has two sides that must agree on one string. Stop, failure and finish events call recordPlayedChannel, which adds a key built from getDeviceId() and getChannelNo() to fragment.playedChannelKeys. The success path builds the same key again and asks whether that collection already contains it. The first-play check is only correct while both string templates are identical, and at present nothing but careful copying keeps them so. If someone changed the separator in one of them, the lookup would simply stop matching, and channels that were already played would count as first plays.

The success side is also harder to read than its rule. It passes playInfo through let without a safe call, tests it for null inside the lambda, tests cameraInfo for null in a nested if, and has two separate branches that return false. All of this says one thing: a success counts as first when the channel has a key and that key is not recorded yet. The recording side already handles the same missing values with a single safe-call chain, so I want one function that uses that chain and returns either the key or null.

That function is channelKeyOf, which takes a nullable PlayController and returns a nullable String. Returning null when the camera info is missing matters, because both sides need to know about that case: recording must add nothing, and the first-play check must be false. An empty string or a placeholder would be worse, since it could be added to playedChannelKeys as if it were a real channel. I keep it private in this class because both places that build the key are here.

With the key in one place, recordPlayedChannel no longer needs its parameter. All three event methods pass view.playController, so the function can read that property itself and the three calls become identical and argument-free. The property is still read once per event, at the same moment as now. I do not make the success path read view.playController again; it hands its own currentPlayController to channelKeyOf, so the check keeps using the controller that the rest of that block works with.

The choice of analytics key has a smaller form of the same awkwardness. analyticsEnum is a var that starts as null and is assigned in four branches of a when statement, so the result for any other play type is implied only by the initial value. Using the when as an expression lets it be a val, and an else branch that yields null states the fallback openly. The analyticsEnum?.run call after it already skips null, so it needs no change.

Take a camera with device id D1 and channel number 2. Today a stop event adds "D1-2", and a later success builds "D1-2" again, finds it, and sets isFirstPlaySuccess to false. Afterwards both sides get "D1-2" from channelKeyOf and the result is the same false. If no key is recorded, both forms give true. If cameraInfo is null, the present code reaches the inner false; the new code gets a null key, and the && stops before the collection is consulted. For play type 2 both versions choose DEV_ALL_PLAY_DURATION_FULL_TIME_LAN_IP_DURATION, and for play type 7 both leave analyticsEnum null.

Nothing should change for callers. MainLivePlayFragment constructs the listener with a view and itself and registers it through addCallback, and that constructor call compiles as before. The event methods keep their names and signatures, onPlayFinished included. Only private functions change shape, and the comment about sources with no camera info stays true where it stands.

Tests should pin the agreement between the two sides rather than the helper itself. One should send a stop and then a success for the same channel, with a positive playStartTime, and expect no duration report. Others should cover a success with no recorded key, a source whose camera info is null for both recording and success, and a play type outside 0 to 3, which must not produce a report under a play-type key.

@@ -18,15 +18,15 @@
 class PlayStateListener(private val view: PlayView, private val fragment: MainLivePlayFragment) : ButtonBarHost {
 
     override fun onPlayStop() {
-        recordPlayedChannel(view.playController)
+        recordPlayedChannel()
     }
 
     override fun onPlayFailure(playType: Int) {
-        recordPlayedChannel(view.playController)
+        recordPlayedChannel()
     }
 
     fun onPlayFinished() {
-        recordPlayedChannel(view.playController)
+        recordPlayedChannel()
     }
 
     override fun onPlaySuccess() {
@@ -44,28 +44,20 @@
                 // Zero passes the outer check, but it is not timed and is not reset.
                 if (fragment.playStartTime > 0) {
                     // Only the first successful play of a channel is timed
-                    val isFirstPlaySuccess = currentPlayController.playSource?.playInfo.let {
-                        if (it != null) {
-                            val loginId = it.cameraInfo
-                            if (loginId != null) {
-                                !fragment.playedChannelKeys.contains("${loginId.getDeviceId()}-${loginId.getChannelNo()}")
-                            } else {
-                                false
-                            }
-                        } else false
-                    }
+                    val channelKey = channelKeyOf(currentPlayController)
+                    val isFirstPlaySuccess = channelKey != null && !fragment.playedChannelKeys.contains(channelKey)
                     if (isFirstPlaySuccess) {
                         // For example, a start at 1000 and a success at 3500 report 2500 ms.
                         val curLoadTime = curTime - fragment.playStartTime
                         LogUtil.d("MainLive", "\u53d6\u6d41\u8017\u65f6 >>>> $curLoadTime")
-                        var analyticsEnum: FlurryAnalysisEnum? = null
                         // Play types 0 to 3 map to their own analytics keys; any other type gets
                         // only the overall report below.
-                        when (currentPlayController.getPlayType()) {
-                            0 -> analyticsEnum = FlurryAnalysisEnum.DEV_ALL_PLAY_DURATION_FULL_TIME_MEDIA_DURATION
-                            1 -> analyticsEnum = FlurryAnalysisEnum.DEV_ALL_PLAY_DURATION_FULL_TIME_P2P_DURATION
-                            2 -> analyticsEnum = FlurryAnalysisEnum.DEV_ALL_PLAY_DURATION_FULL_TIME_LAN_IP_DURATION
-                            3 -> analyticsEnum = FlurryAnalysisEnum.DEV_ALL_PLAY_DURATION_FULL_TIME_WAN_IP_DURATION
+                        val analyticsEnum = when (currentPlayController.getPlayType()) {
+                            0 -> FlurryAnalysisEnum.DEV_ALL_PLAY_DURATION_FULL_TIME_MEDIA_DURATION
+                            1 -> FlurryAnalysisEnum.DEV_ALL_PLAY_DURATION_FULL_TIME_P2P_DURATION
+                            2 -> FlurryAnalysisEnum.DEV_ALL_PLAY_DURATION_FULL_TIME_LAN_IP_DURATION
+                            3 -> FlurryAnalysisEnum.DEV_ALL_PLAY_DURATION_FULL_TIME_WAN_IP_DURATION
+                            else -> null
                         }
                         analyticsEnum?.run {
                             PlayDurationReporter.report(FlurryAnalysisEnum.DEV_ALL_PLAY_DURATION_TIME.key, key, curLoadTime)
@@ -80,11 +72,18 @@
         }
     }
 
-    private fun recordPlayedChannel(playController: PlayController?) {
+    // The key under which a channel is recorded and looked up in playedChannelKeys, or null when
+    // the source has no camera info.
+    private fun channelKeyOf(playController: PlayController?): String? {
+        val loginId = playController?.playSource?.playInfo?.cameraInfo ?: return null
+        return "${loginId.getDeviceId()}-${loginId.getChannelNo()}"
+    }
+
+    private fun recordPlayedChannel() {
         // Sources with no camera info add no key.
-        val loginId = playController?.playSource?.playInfo?.cameraInfo
-        if (loginId != null) {
-            fragment.playedChannelKeys.add("${loginId.getDeviceId()}-${loginId.getChannelNo()}")
+        val channelKey = channelKeyOf(view.playController)
+        if (channelKey != null) {
+            fragment.playedChannelKeys.add(channelKey)
         }
     }
 }
